If a DramaVideoPlayer is released and then rebuilt soon afterwards, background caching for the released player can carry on instead of stopping. Two cache workers then fetch the same video, and the outgoing worker can wipe the record of what the new one is writing, so the next release may fail to cancel that download. Releasing the player must end the caching that belongs to it for good, however quickly the player is built again, and must never disturb caching started afterwards. Playback, cached progress and the existing calls should behave as they do today.

The state of the cache thread sits in three fields of the player: cacheThread, cacheWriter and cacheRunning. releasePlayer clears cacheRunning, cancels the writer, interrupts the thread and sets the writer and thread fields to null. It does not wait for the thread to finish. From that moment cacheThread no longer stops a new start, although the old worker may still be unwinding from a cancelled write.

startCaching then sets cacheRunning to true before it creates a new thread. That is the cause of the problem, because the flag is shared by every worker this instance ever starts. The false written by releasePlayer is only a request, and the old worker has to read it before anyone overwrites it. If the rebuild comes first, the old worker reads true and never learns that it was told to stop.

Suppose worker A is writing at position 1,000,000 when releasePlayer runs, and ensurePlayer follows at once. The flag goes to false and back to true while A is still leaving its cancelled write. A then reaches `if (!cacheRunning) break` and reads true, so it does not break. Because the write was cancelled, position stays at 1,000,000, and the next pass asks the cache about the same range again. Worker B is meanwhile walking the same URL from its own start. The interrupt may still end A in a later blocking wait, but that depends on whether A happens to block, so it is no guarantee.

The shared cacheWriter field has a related fault. The worker sets it to null in its finally block, whichever writer the field holds at that time. If B has already published its writer when A finishes, A wipes B's entry. A later releasePlayer then evaluates `cacheWriter?.cancel()` on null, and B's current write is not cancelled. Only the flag and the interrupt are left to stop it.

Both faults come from state that belongs to one run but is stored per player. I therefore give each run its own object, CacheSession, which holds the running flag, the writer and the thread. The player keeps only a reference to the current session. The flag starts as true and its setter is private to the session, so nothing can switch a stopped session on again. In the example, A's session has cacheRunning false and keeps it, so A breaks at the check after its cancelled write, while B reads true from a different object. When A runs its finally block, it clears the writer of its own session and B's stays in place.

I considered joining the old thread in releasePlayer, which would also keep two workers from overlapping. However, releasePlayer frees an ExoPlayer and a Surface, so it probably runs on the main thread, and waiting there for a network read to unwind could freeze the UI. Another option is to compare Thread.currentThread() with cacheThread inside the loop. That would cover the flag, but the writer field would need the same ownership test at every place that clears it. Separate objects make the ownership plain without such tests.

I make cacheWorker an extension on CacheSession, so the names cacheRunning and cacheWriter inside its body refer to the session it runs on. The walk through the file stays as it is, and only the owner of those two names changes. Both properties remain @Volatile, since the worker and the caller still use them from different threads. The thread property needs no such marking, because startCaching assigns it before the worker starts and only stop reads it.

The order inside stop matters and matches the present order in releasePlayer: the flag is cleared first, then the writer is cancelled, then the thread is interrupted. A worker woken by the cancel therefore already sees false. One narrow case remains as it is now. If stop runs just before the worker publishes a writer, there is nothing to cancel yet, and the worker ends at its check after that one write unless the interrupt ends it sooner. That is bounded, and a later session cannot prolong it.

startCaching keeps its guard, now testing cacheSession, so there is still at most one current session per instance, and a blank URL still starts nothing. releasePlayer sets cacheSession to null after stopping it, which lets the next ensurePlayer start a fresh one. If no session was ever started, the safe call does nothing. All of this is private, and callers go on using ensurePlayer and releasePlayer with the same signatures.

A test should hold a worker inside a write, call releasePlayer and then ensurePlayer, and let the cancelled write return. It should check that the first drama-cache thread ends without starting another write while the second carries on. A second case should let the old worker finish after the new one has published its writer, call releasePlayer again, and check that the new writer is cancelled. A plain release with no rebuild should still end its only worker.

@@ -64,11 +64,10 @@
      * Speed last pushed to the player, so applyPlaybackSpeed skips repeats.
      */
     private var appliedSpeed: Float = 1f
-    private var cacheThread: Thread? = null
-    @Volatile
-    private var cacheWriter: CacheWriter? = null
-    @Volatile
-    private var cacheRunning = true
+    /**
+     * The cache run started for the current player, or null when none has been started.
+     */
+    private var cacheSession: CacheSession? = null
     @Volatile
     private var cachedProgress = 0f
     private var scrubbing = false
@@ -90,12 +89,36 @@
     var onCompleted: (() -> Unit)? = null
 
     /**
+     * One run of the cache thread. Each run has its own flag and writer, so a worker that was told
+     * to stop stays stopped when a rebuilt player starts the next run, and it cannot clear the
+     * writer which that next run has published.
+     */
+    private class CacheSession {
+        @Volatile
+        var cacheRunning = true
+            private set
+        @Volatile
+        var cacheWriter: CacheWriter? = null
+        var thread: Thread? = null
+
+        /**
+         * cacheRunning is cleared before the writer is cancelled and the thread interrupted, so
+         * the worker leaves its loop instead of retrying the cancelled range.
+         */
+        fun stop() {
+            cacheRunning = false
+            cacheWriter?.cancel()
+            thread?.interrupt()
+        }
+    }
+
+    /**
      * Runs on the cache thread. It walks forward through the file, skipping ranges already cached
      * and writing missing ones in chunks of at most BLOCK_LENGTH. It stops at the known end of
-     * content, on a zero cached-length answer, on failure or interruption, or once cacheRunning is
-     * cleared.
-     */
-    private fun cacheWorker(factory: CacheDataSource.Factory, uri: Uri) {
+     * content, on a zero cached-length answer, on failure or interruption, or once the session it
+     * runs on is stopped.
+     */
+    private fun CacheSession.cacheWorker(factory: CacheDataSource.Factory, uri: Uri) {
         val dataSource = factory.createDataSourceForDownloading()
         val buffer = ByteArray(128 * 1024)
         var position = 0L
@@ -163,6 +186,8 @@
                     throw throwable
                 }
                 updateCachedProgress()
+                // The flag belongs to this session, so a stopped worker ends here even when a
+                // rebuilt player has already started a newer session.
                 if (!cacheRunning) break
                 // After a cancel, or while the manager is cancelling, position stays put; the next
                 // pass asks the cache again and skips whatever did get written.
@@ -174,6 +199,7 @@
         } catch (interrupted: InterruptedException) {
             cacheWriter = null
         } finally {
+            // Clears this session's writer only, never that of a newer session.
             cacheWriter = null
             runCatching { dataSource.close() }
         }
@@ -319,15 +345,16 @@
     }
 
     private fun startCaching(cacheFactory: CacheDataSource.Factory) {
-        if (cacheThread != null || url.isBlank()) return
-        cacheRunning = true
+        if (cacheSession != null || url.isBlank()) return
+        val session = CacheSession()
         val uri = Uri.parse(url)
         val worker = Thread(
-            { cacheWorker(cacheFactory, uri) },
+            { session.cacheWorker(cacheFactory, uri) },
             "drama-cache"
         )
         worker.isDaemon = true
-        cacheThread = worker
+        session.thread = worker
+        cacheSession = session
         worker.start()
     }
 
@@ -649,18 +676,14 @@
     }
 
     /**
-     * cacheRunning is cleared before the writer is cancelled and the thread interrupted, so the
-     * worker leaves its loop instead of retrying the cancelled range. Speed and readiness are
-     * reset so a rebuilt player applies the stored speed again.
+     * Stops the current cache session for good; a later ensurePlayer starts a new one. Speed and
+     * readiness are reset so a rebuilt player applies the stored speed again.
      */
     fun releasePlayer() {
         onCompleted = null
-        cacheRunning = false
         seekPending = false
-        cacheWriter?.cancel()
-        cacheThread?.interrupt()
-        cacheWriter = null
-        cacheThread = null
+        cacheSession?.stop()
+        cacheSession = null
         clearSurface()
         textureView?.surfaceTextureListener = null
         textureView = null
